Clicks on the rule dialog's buttons are attributed to the wrong class in click tracing. The join point built for `onClick` names a source file `LoginHintChooseRuleDialog.java` and a declaring type `com.aldazo.aispeaker.xmlogin.veiw.LoginHintChooseRuleDialog`. Neither matches the class that actually declares the method.

Cancel and confirm taps reach `PluginAgent` and `ViewClickAspect`, so whatever they read from the join point's signature or source location describes a class that probably does not exist. The join point should describe this dialog itself, and it should stay correct if the class is renamed again.

The static part of the click join point is created once, in `initJoinPointStaticPart`. It builds a `Factory` from a file name string and `LoginRuleDialog.class`. It then calls `makeMethodSig` with the declaring type passed as a fully qualified string. Both strings spell out `LoginHintChooseRuleDialog`, while the lexical class handed to the factory is `LoginRuleDialog`.

The join point is therefore inconsistent with itself. Its enclosing type, which comes from the `Class` object, is correct. Its signature and source location name a different type and file.

The declaring type string is not just a label. As far as I know of the AspectJ runtime, the string form of `makeMethodSig` resolves the type name through the lexical class's class loader. If the lookup fails, it falls back to `ClassNotFoundException` as the declaring type instead of failing. There is probably no `LoginHintChooseRuleDialog` class in this package, so the lookup most likely fails.

As a result, `joinPoint.getSignature().getDeclaringType()` probably yields `java.lang.ClassNotFoundException` today. `getSourceLocation().getFileName()` yields `LoginHintChooseRuleDialog.java`. `PluginAgent.aspectOf().onClick(joinPoint)` runs at the top of `performClick` for every tap, and `ViewClickAspect.aroundOnClick` receives the same join point through `RuleClickClosure`. Any page or element attribution they derive from the signature or source location is wrong for both buttons.

Take a tap on the confirm button as an example. Today the join point reports declaring type `ClassNotFoundException` (probably) and file `LoginHintChooseRuleDialog.java`, while its within-type is `LoginRuleDialog`. After the fix, all three agree: declaring type `com.aldazo.aispeaker.xmlogin.veiw.LoginRuleDialog`, file `LoginRuleDialog.java`, within-type `LoginRuleDialog`. A tap on the cancel button goes through the same static part and shows the same before and after.

The obvious fix would be to type the correct name into both string literals. I prefer to derive the values from `LoginRuleDialog.class`: `getName()` for the declaring type and `getSimpleName()` plus ".java" for the file name. The factory already takes `LoginRuleDialog.class` as its lexical class, so deriving the rest from the same object makes the three values agree by construction. A future rename then carries the join point along instead of leaving a stale name again.

Deriving the names also behaves well if class names are ever shortened in a release build. `getName()` returns whatever name the class really has at runtime, so the class-loader lookup inside `makeMethodSig` still succeeds. A hard-coded literal would break in that case.

I considered switching to the `Class`-based overload of `makeMethodSig`, but I am not certain of its exact parameter list in the runtime version this module links against. The string overload is already used here in exactly this shape, so I keep it and change only the values fed into it. The join point kind "method-execution", the method name, the modifier string "1", the parameter type `android.view.View`, the parameter name "v", the empty exception list, the return type "void" and the line number 99 all stay as they are. Only the two class-identifying values change, so the recorded method shape does not shift under anything that consumes it.

Nothing else in the click path depends on these strings. `onClick` still wraps `this`, the view and `Factory.makeJP(onClickJoinPoint, this, this, view)` into a `RuleClickClosure`, and `performClick` still dispatches on `R.id.login_cancel` and `R.id.login_ok`. Cancel still only dismisses, and confirm still calls `chooseRuleListener.onConfirm()` before dismissing. Both login fragments construct the dialog with an activity and set a listener; that works the same, and the test that only checks `instanceof LoginRuleDialog` is unaffected. Initialization order is also unchanged. The static block still calls `initJoinPointStaticPart` after the field's null initializer, and the class literal is available at that point because the class is already being initialized.

A test should build the dialog and read the `onClickJoinPoint` static part. It should assert that `getSignature().getDeclaringType()` equals `LoginRuleDialog.class` and that `getSignature().getDeclaringTypeName()` equals the class's own `getName()`. It should also assert that the source location's file name is `LoginRuleDialog.java` and that the signature name is still "onClick". A second check, which clicks the confirm button with a recording listener, should confirm that `onConfirm` is still called exactly once and that the dialog ends up dismissed. That proves the dispatch path through the closure is untouched. I will add a short comment explaining that the names come from the class itself, so nobody reintroduces a literal.

@@ -80,8 +80,11 @@
 
     private static void initJoinPointStaticPart() {
         AppMethodBeat.i(9772);
-        Factory factory = new Factory("LoginHintChooseRuleDialog.java", LoginRuleDialog.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xmlogin.veiw.LoginHintChooseRuleDialog", "android.view.View", "v", "", "void"), 99);
+        // The source file and the declaring type are both taken from this class itself, so the
+        // click join point names the class that really declares onClick, its type lookup
+        // succeeds, and a rename of the class cannot leave a stale name behind.
+        Factory factory = new Factory(LoginRuleDialog.class.getSimpleName() + ".java", LoginRuleDialog.class);
+        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", LoginRuleDialog.class.getName(), "android.view.View", "v", "", "void"), 99);
         AppMethodBeat.o(9772);
     }
 
